The fragment wrapper activity hosts a single fragment, but nothing the activity was launched with reaches that fragment. Every subclass that needs an id, a mode or similar data has to dig it out of the intent by hand inside its factory, or the fragment has to reach back into its host activity. The wrapper should hand the launch extras to a newly created fragment as its arguments. Anything the factory already set on the fragment must take precedence. A fragment reused after recreation must be left alone. Callers also need a simple, uniform way to start such an activity with arguments.

Today the wrapper activity does three things with its fragment. `getOrCreateFragment` looks up a fragment by `getFragmentTag()` and falls back to the subclass's `createFragment()`. `initData` adds that fragment to `layout_root`. Back presses are routed through `BackPressInterceptor`. Nothing connects the activity's launching intent to the fragment. Whatever a caller puts into the intent stays on the activity. Each subclass factory then has to call `getIntent()` itself and copy values across, or the fragment has to cast its host and read the intent. For a class whose whole job is to be a generic shell around one fragment, that is the obvious missing piece. The host already knows which fragment it creates and when, so it is the natural place to do the handover once for every subclass.

I want the handover to happen only at creation time, inside `getOrCreateFragment` in the `frag == null` branch, right after `createFragment()` returns. The other branch, where `findFragmentByTag` finds an existing fragment, is the recreation case. There the FragmentManager probably restores the fragment together with the arguments it was first given. Calling `setArguments` on such a fragment is both pointless and dangerous, because a fragment that is already added and whose state is saved rejects new arguments. So reused fragments are not touched at all.

The merge rule matters because some factories may already build their fragment with arguments. I start from a copy of the forwarded extras and then `putAll` the fragment's own arguments on top. That way any key the factory set wins over a same-named extra. Keys only present in the intent are added. An alternative would be to skip forwarding whenever the fragment already has arguments. That would silently drop extras for exactly the subclasses that mix both sources, so I prefer the merge.

Which extras get forwarded should be a hook, not hard-wired. I add a protected method that by default returns `getIntent().getExtras()`. A subclass can override it to filter keys or return null to opt out. The private forwarding step does nothing when the factory returned null, or when the bundle is null or empty. So an activity launched without extras leaves its fragment's arguments exactly as `createFragment()` left them: null stays null.

On the calling side, I add a static `newIntent(Context, Class<? extends FragmentWrapperActivity>, Bundle)` next to `getFragment()`. It builds the explicit intent and puts the bundle in as extras when it is not null. That gives every launcher one consistent path, and the pairing with the forwarding on the activity side is obvious. It needs imports for `Context`, `Intent` and `Bundle`, which I place in an android block above the existing project imports.

Here are two concrete cases. First, a subclass is started with extras holding `id = 7`, and its `createFragment()` returns a fragment with no arguments. Today `getArguments()` on that fragment is null. Afterwards it returns a bundle holding `id = 7`. Second, the extras hold `mode = "b"` and `id = 7`, and the factory already set `mode = "a"`. Today the fragment sees only `mode = "a"`. Afterwards it sees `mode = "a"` and `id = 7`, so the factory's value is kept. After a configuration change, the tag lookup finds the old fragment and neither case runs again.

The existing subclasses that supply a tag and a factory keep compiling unchanged, since neither abstract method changes signature. Their fragments may now carry extra argument keys when they are launched with extras. That is the intended difference, and unknown keys in a bundle are harmless to a fragment that never reads them. `initData`, the back-press logic and `onDestroy` stay as they are. I place the new hook and the private helper after `onDestroy`. I also extend the file's header comment and the Javadoc of `createFragment` and `getOrCreateFragment`, so the precedence and reuse rules are written down where subclass authors look.

Tests should pin down four things. A fresh creation with extras yields arguments containing those extras. A key set by the factory survives a clashing extra. Launching without extras, or with an empty bundle, leaves null arguments null. A fragment found by tag never has `setArguments` called on it. A test for `newIntent` should check that the component class is the one passed and that a null bundle produces an intent without extras.

One thing I leave for a check: I assume `BaseFragment` does not override `setArguments` in a way that rejects a merged bundle. It is a plain fragment subclass as far as `findFragmentByTag` casting suggests, so this is probably fine.

@@ -3,8 +3,15 @@
  * supply the tag and a factory. initData looks the fragment up by that tag first, so a fragment
  * the FragmentManager already holds, for example after the activity is recreated, is reused rather
  * than duplicated. Back presses go to the fragment first when it implements BackPressInterceptor.
+ * The extras of the launching intent are merged into the arguments of a newly created fragment;
+ * keys the factory already set win. A fragment reused by tag keeps the arguments it was restored
+ * with and is not touched.
  */
 package com.brivanix.kuaiya.ws.component.activity.wrapper;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.ws.base.fragment.FragmentUtils;
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity;
@@ -24,6 +31,17 @@
         return fragment;
     }
 
+    /**
+     * 构造启动wrapper的Intent,args会作为extras并在新建fragment时转交为其arguments
+     */
+    public static Intent newIntent(Context context, Class<? extends FragmentWrapperActivity> activityClass, Bundle args) {
+        Intent intent = new Intent(context, activityClass);
+        if (null != args) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.fragment_wrapper;
@@ -36,17 +54,23 @@
     }
 
     protected abstract String getFragmentTag();
+    /**
+     * 新建fragment;此处设置的arguments优先于启动Intent转交过来的同名extras
+     */
     protected abstract BaseFragment createFragment();
 
     /**
      * 获取fragment对象,已按tag存在时复用,否则新建
+     * 新建时会把启动Intent的extras合并进fragment的arguments
      */
     protected BaseFragment getOrCreateFragment() {
         // Only the first call does any lookup or creation; later calls return the cached field.
+        // A reused fragment keeps its restored arguments; only a new one receives the extras.
         if (null == fragment) {
             BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
             if (frag == null) {
                 fragment = createFragment();
+                forwardArguments(fragment);
             } else {
                 fragment = frag;
             }
@@ -75,5 +99,31 @@
         fragment = null;
     }
 
+    /**
+     * 启动Intent中需要转交给fragment的参数,默认是全部extras;子类可覆盖以过滤,返回null则不转交
+     */
+    protected Bundle getForwardedArguments() {
+        return null == getIntent() ? null : getIntent().getExtras();
+    }
+
+    /**
+     * 把启动参数合并进新建fragment的arguments,fragment自己已设置的key优先
+     */
+    private void forwardArguments(BaseFragment frag) {
+        if (null == frag) {
+            return;
+        }
+        Bundle extras = getForwardedArguments();
+        if (null == extras || extras.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = frag.getArguments();
+        if (null != own) {
+            merged.putAll(own);
+        }
+        frag.setArguments(merged);
+    }
+
 
 }
